Binding a chat message is harder to follow than it should be. The adapter is declared over the general view holder type although it only creates one kind of row, so binding has to check and cast before it can start. The sent and received styles are then spelled out as two near-identical blocks that must be kept in step by hand. Have the adapter work in terms of its own row holder, and state each style property once, so neither style can miss one. Apart from that declared holder type, construction and every bubble's look and text stay as they are.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return, and it is always a new `MessageListViewHolder`. The loose type parameter is the source of the first awkwardness: `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it wraps all its work in an `instanceof` test and a cast. The comment above that test already admits that it always passes. It costs a level of nesting and suggests a second row type that does not exist.

The second awkwardness is the styling. The two branches each call `setGravity`, `setBackground` and `setTextColor` on the same two views, and only the argument differs. Rows are recycled, so a property set in one branch but forgotten in the other would leave a bubble with the look of whichever message used that row before. At present only a comment protects against that. Someone adding a fourth property has to remember to write it twice.

I fix the first part by naming `MessageListAdapter.MessageListViewHolder` as the adapter's type parameter and using it in both overridden signatures. The compiler then guarantees what the `instanceof` test checks at run time, and both the test and the cast can go. The holder is already a public static nested class, so it can appear in the class declaration without any change to its visibility. The cast of the list entry to `MessageListModel.DataBean` is a different matter. The field is a `List<Object>`, and narrowing it would probably mean changing the constructor that callers use, so I leave that alone.

For the styling I compute the ownership test once, as `sentByUser`, and let it choose the argument of each setter. Every property is then set by one unconditional call, and omitting it for one kind of message is no longer possible. Another route is a helper method taking gravity, drawable and colour, called from both branches. That still leaves two parallel calls, and with only three properties it adds more structure than it saves. Separate view types for sent and received rows would also work, but they bring new layouts or holder variants for a difference that amounts to three values.

The lookups keep going through the adapter's own `context`. I hold its `Resources` in a local because the background and the text colour both need it, which requires one import. I keep the same `getDrawable` and `getColor` overloads, since switching to other variants would be a separate decision about theming and not part of this tidy-up.

Take a stored user id of "42", assuming the ids are strings. A message with sender "42" makes the present condition true and gets `Gravity.END`, `msg_send_view_bg` and `white`. Under the new lines `sentByUser` is true and each conditional picks those same three values. A message from "7" takes the else branch today and gets `Gravity.START`, `msg_receive_view_bg` and `light_black`; with `sentByUser` false the same three come out. In both cases the text is set from `getMessage()` afterwards.

A null sender id still fails on the `equals` call before any view is touched, exactly as it does now, so I keep that warning in the comment and reword the part that speaks of two branches. Two differences do exist at the edges. Code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, although simply handing it to a `RecyclerView` is unaffected; such a variable is unlikely, but it is worth a search. And passing a foreign holder directly to the bind method would fail instead of being silently ignored, which cannot arise from holders this adapter creates.

The test worth having binds one holder twice, first with a message from the stored user and then with one from somebody else, and checks gravity, background, text colour and text after each bind. Running it in the opposite order as well covers recycling in both directions, which is the behaviour this code exists to get right.

@@ -7,6 +7,7 @@
 package com.welrora.gramin.adapter.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListViewHolder> {
 
     private Context context;
     private List<Object> messageList;
@@ -36,39 +37,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_msg_layout,parent,false);
         return new MessageListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MessageListViewHolder holder, int position) {
 
-        // Only MessageListViewHolder is ever created by onCreateViewHolder, so this check always
-        // passes; it guards the cast below.
-        if (holder instanceof MessageListViewHolder) {
-            MessageListViewHolder msgHolder = (MessageListViewHolder)holder;
+        MessageListModel.DataBean obj = (MessageListModel.DataBean)messageList.get(position);
+        Resources resources = context.getResources();
 
-            MessageListModel.DataBean obj = (MessageListModel.DataBean)messageList.get(position);
+        // A message whose sender id equals the stored user id is drawn on the right in the sent
+        // style, and any other on the left in the received style. getSenderId() must not be null,
+        // since equals is called on it.
+        boolean sentByUser = obj.getSenderId().equals(MyPref.getUserID());
 
-            // Rows are recycled, so both branches set gravity, background and text colour; leaving
-            // one out would carry over a previous row's style. A message whose sender id equals
-            // the stored user id is drawn on the right in the sent style, and any other on the
-            // left in the received style. getSenderId() must not be null, since equals is called
-            // on it.
-            if (obj.getSenderId().equals(MyPref.getUserID())){
-                msgHolder.binding.messageRootView.setGravity(Gravity.END);
-                msgHolder.binding.receivedMsg.setBackground(context.getResources().getDrawable(R.drawable.msg_send_view_bg));
-                msgHolder.binding.receivedMsg.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                msgHolder.binding.messageRootView.setGravity(Gravity.START);
-                msgHolder.binding.receivedMsg.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_view_bg));
-                msgHolder.binding.receivedMsg.setTextColor(context.getResources().getColor(R.color.light_black));
-            }
-            msgHolder.binding.receivedMsg.setText(obj.getMessage());
-
-        }
-
+        // Rows are recycled, so gravity, background and text colour are set on every bind;
+        // leaving one out would carry over a previous row's style.
+        holder.binding.messageRootView.setGravity(sentByUser ? Gravity.END : Gravity.START);
+        holder.binding.receivedMsg.setBackground(resources.getDrawable(
+                sentByUser ? R.drawable.msg_send_view_bg : R.drawable.msg_receive_view_bg));
+        holder.binding.receivedMsg.setTextColor(resources.getColor(
+                sentByUser ? R.color.white : R.color.light_black));
+        holder.binding.receivedMsg.setText(obj.getMessage());
     }
 
     @Override
